The setup of the conversion matrix in AdaptationConnector is hard to follow. The source and destination sides each spell out the same adaptation to the reference white point. The two matrix variables also start as one thing and may be overwritten with another, so their names stop telling the reader what they hold by the time they are combined.

State the adaptation once, and let each intermediate matrix keep a single meaning from the point where it is introduced. This is a readability cleanup only: every pair of color spaces and every intent must still produce the same matrix values.

The init block builds one 3x3 matrix from two spaces. When their white points are the same, it multiplies the destination's inverse matrix by the source matrix. Otherwise each side whose white point differs from referenceWhitePoint goes through chromaticAdaptation with the bradford matrix, the side's own XYZ white and a fresh copy of referenceWhitePointXyz, and the result is multiplied onto that side's RGB matrix.

The awkward part is how this is written. sourceMatrix and destinationInverse are vars that begin as the plain matrices of the two spaces, and two separate negative checks may then replace them. At the final multiplication a reader has to replay the second check to know whether destinationInverse is the stored inverse or a freshly computed one. The adaptation expression itself also appears twice, differing only in which XYZ array and which matrix go in.

I want the shared expression in one private function, adaptedMatrix, which takes a space and its white point in XYZ and returns the space's matrix adapted to the reference white. The two sides then become vals named toReference and fromReference. Each is an if with the plain case first and the adapted case second, so the names describe the direction of travel and hold for every branch.

The tempting next step is to pull the white point check into the function as well, so that both sides read as a single call. That does not work for the destination. When its white point already matches the reference, the present code uses destination.inverseMatrix as it stands. A function that returned the plain matrix would force me to call inverse() on it, which may differ from the stored inverse in the last float digits. So the check stays with each side, and only the adapted destination is inverted on the spot.

The equal-white branch can read both matrices straight from the spaces, which means nothing has to be prepared before the first check. The result can be assigned to matrix directly, making the adapted local unnecessary. Calling a member function while matrix is still unassigned is safe here, because adaptedMatrix works from its two parameters and the shared adaptation values and never touches matrix.

The intent 3 ratios need some care about order. Today they are computed after both adaptations have run, from the very arrays that were passed to chromaticAdaptation. The copyOf(3) on the reference array suggests that arguments may be written to, and whether that happens still has to be checked. I do not need to settle it: I pass the same sourceXyz and destinationXyz arrays, keep source before destination, and compute the ratios only after both sides are done. Any effect on those arrays therefore reaches the ratios exactly as it does now.

Those ratios are the same division written for indices 0, 1 and 2, so a three-element FloatArray with an initializer says it once. Suppose that at that point sourceXyz holds 0.95, 1.0, 1.1 and destinationXyz holds 0.96, 1.0, 0.8. The present lines give about 0.9896, 1.0 and 1.375, and the new expression performs the same float divisions in the same order and gives the same three values. Any other intent passes the source side through unscaled, before and after.

As a second example, take a source whose white point is the reference and a destination whose white point is not. Today the first check is skipped, sourceMatrix remains source.matrix, and destinationInverse becomes the inverse of the adapted destination matrix. With the new lines toReference is source.matrix and fromReference is adaptedMatrix(destination, destinationXyz).inverse(), which is the same product of the same operands. Swapping the roles gives an adapted toReference and the stored destination.inverseMatrix, again as now.

One small difference is that MODEL_BRADFORD.inverseMatrix is now read inside the function, so it is read twice when both sides need adapting and not at all when neither does. It is probably a plain stored array, in which case this costs nothing noticeable, and the work happens only at construction. I prefer that to threading a third parameter through both calls. The comments move with the code they explain: the description of the prefixing belongs on the function, while the reason for inverting stays beside fromReference.

A test should compare matrix element by element with values captured from the present code, with no tolerance, since the operands and their order do not change. The useful cases are equal white points, only the source away from the reference, only the destination away from it, and both away from it with different whites. The last three should each run with intent 3 and with one other intent, because the scaling sits on top of the adapted matrices and is where a mistake in ordering would show. The public surface, including the matrix property and its column-major layout, stays as it is.

@@ -23,49 +23,38 @@
     init {
         val destinationWhitePoint = destination.whitePoint
         val sourceWhitePoint = source.whitePoint
-        var sourceMatrix = source.matrix
-        var destinationInverse = destination.inverseMatrix
         // Equal white points need no adaptation, so source RGB goes to XYZ and straight back out
         // through the destination's inverse matrix.
-        val adapted = if (sourceWhitePoint.isSame(destinationWhitePoint)) {
-            destinationInverse.multiply(sourceMatrix)
+        matrix = if (sourceWhitePoint.isSame(destinationWhitePoint)) {
+            destination.inverseMatrix.multiply(source.matrix)
         } else {
             val sourceXyz = sourceWhitePoint.toXyz()
             val destinationXyz = destinationWhitePoint.toXyz()
-            val bradford = ChromaticAdaptation.MODEL_BRADFORD.inverseMatrix
             // Both sides are first adapted to the reference white point.
-            if (!sourceWhitePoint.isSame(referenceWhitePoint)) {
-                // Prefixes the source matrix with an adaptation from the source white to the
-                // reference white, built from the bradford matrix.
-                sourceMatrix = chromaticAdaptation(bradford, sourceXyz, referenceWhitePointXyz.copyOf(3))
-                    .multiply(sourceMatrix)
+            val toReference = if (sourceWhitePoint.isSame(referenceWhitePoint)) {
+                source.matrix
+            } else {
+                adaptedMatrix(source, sourceXyz)
             }
-            if (!destinationWhitePoint.isSame(referenceWhitePoint)) {
-                // The destination side is adapted the same way and then inverted, because it is
-                // applied last to go from XYZ back to destination RGB.
-                destinationInverse = chromaticAdaptation(bradford, destinationXyz, referenceWhitePointXyz.copyOf(3))
-                    .multiply(destination.matrix)
-                    .inverse()
+            // The destination side is adapted the same way and then inverted, because it is
+            // applied last to go from XYZ back to destination RGB.
+            val fromReference = if (destinationWhitePoint.isSame(referenceWhitePoint)) {
+                destination.inverseMatrix
+            } else {
+                adaptedMatrix(destination, destinationXyz).inverse()
             }
-            destinationInverse.multiply(
+            fromReference.multiply(
                 if (intent == 3) {
                     // Intent 3 also scales each XYZ axis by source white over destination white.
                     // For example, X whites of 0.95 and 0.96 scale X by about 0.99. Other intents
                     // skip this scaling.
-                    multiplyDiagonal(
-                        floatArrayOf(
-                            sourceXyz[0] / destinationXyz[0],
-                            sourceXyz[1] / destinationXyz[1],
-                            sourceXyz[2] / destinationXyz[2]
-                        ),
-                        sourceMatrix
-                    )
+                    val whiteRatios = FloatArray(3) { sourceXyz[it] / destinationXyz[it] }
+                    multiplyDiagonal(whiteRatios, toReference)
                 } else {
-                    sourceMatrix
+                    toReference
                 }
             )
         }
-        this.matrix = adapted
     }
 
     override fun transform(packed: Long): Long {
@@ -88,4 +77,14 @@
 
         return M_2.b(r, g, b, a, destination)
     }
+
+    /**
+     * Prefixes the matrix of [space] with an adaptation from its white point, given in XYZ as
+     * [whiteXyz], to the reference white, built from the bradford matrix.
+     */
+    private fun adaptedMatrix(space: RgbColorSpace, whiteXyz: FloatArray): FloatArray {
+        val bradford = ChromaticAdaptation.MODEL_BRADFORD.inverseMatrix
+        return chromaticAdaptation(bradford, whiteXyz, referenceWhitePointXyz.copyOf(3))
+            .multiply(space.matrix)
+    }
 }
